The date-strip test checks the incomplete tab's title against the lift list of the first row in the incomplete list only. When more than one plan has lifts due today, the title counts all of them and the test fails for the wrong reason. The check should compare the title with every due lift the list shows, and it should fail if no lifts are listed at all.

In taskTabShowsDateStripAndCalendarPicksADay, the test waits until the Gusu lift row appears in recycler_incomplete. It then takes `list.getChildAt(0)`, finds that row's inner `recycler_my_lift_item` and builds the expected incomplete tab title from that inner adapter's item count. The comment right above says the tab counts today's lifts. The incomplete list is a list of plan rows, though, and each plan row holds its own lift list. The title probably counts the lifts of every plan due today, so reading the first row alone is only right while exactly one plan is due.

Two outcomes follow. If a second plan has a lift due today, say plan A with 2 lifts and plan B with 1, the title reads the count 3 while the test expects 2, and the test reports a wrong title that is not wrong. If child 0 is not a plan row, `findViewById` returns null and the test throws a NullPointerException instead of failing an assertion. There is also a gap: when the lift adapter is empty, the expected title is the "0" title and it matches, so a day that should have lifts passes with none.

I will add a small helper beside `tabText` in the helpers section. It walks the laid-out children of the incomplete list, skips any child that has no `recycler_my_lift_item` or no adapter, and sums the inner adapters' item counts. The test uses that sum to build the expected title. It also asserts that the sum is positive, because this is the day that is meant to have the Suzhou lifts due. With one plan of 2 lifts, the old and the new expectations both give 2. With plans of 2 and 1, the old code expects 2 and the new code expects 3.

I considered reaching the plan through the parent chain of the row that `waitForRow` returns. That still counts one plan only, so it misses the point. I also considered reading the outer adapter's data, but the test only touches adapters through `getItemCount`, and summing the inner adapters keeps that style. The helper counts only rows currently laid out. That matches how `rowShowing` already searches, and it is probably enough at this point, because the check runs just after the first load, when the few plan rows fit on screen.

The later checks for tomorrow and for the escalator day still expect the title "1" and stay as they are. I leave out a matching list-count check for those days. After a date switch, the RecyclerView may still hold outgoing rows that are animating away, and a count taken then could be unreliable. The only behaviour that changes is in this one assertion: it now accepts several plans due today, and it rejects a title backed by an empty list.

@@ -148,6 +148,20 @@
         return ((TabLayout) task.getView().findViewById(R.id.tab_layout)).getTabAt(index).getText().toString();
     }
 
+    /** The lifts listed under every plan row currently laid out in the incomplete list. */
+    private static int dueLiftCount(RecyclerView list) {
+        // Each plan row holds its own lift list, so the due lifts are the sum over all plan rows,
+        // not the first row's alone. Rows without an inner lift list add nothing.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView lifts = list.getChildAt(i).findViewById(R.id.recycler_my_lift_item);
+            if (lifts != null && lifts.getAdapter() != null) {
+                count += lifts.getAdapter().getItemCount();
+            }
+        }
+        return count;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** The banner, 16 dates with the due days marked, the calendar with dots; a picked day shows its lifts. */
@@ -165,10 +179,12 @@
         // list shows them, the tab counts them and today's date carries the mark.
         RecyclerView list = root.findViewById(R.id.recycler_incomplete);
         waitForRow(list, "苏州市姑苏区干将西路1288号2号楼");
-        // The first plan row's inner lift list gives the count that the incomplete tab title must
-        // show.
-        RecyclerView lifts = list.getChildAt(0).findViewById(R.id.recycler_my_lift_item);
-        assertEquals(main.getString(R.string.incomplete, String.valueOf(lifts.getAdapter().getItemCount())), tabText(task, 0));
+        // Every plan row's inner lift list counts: together they give the count that the
+        // incomplete tab title must show, so a second plan due today is counted too. Today must
+        // list at least one lift.
+        int due = dueLiftCount(list);
+        assertTrue("no lifts listed for today", due > 0);
+        assertEquals(main.getString(R.string.incomplete, String.valueOf(due)), tabText(task, 0));
         View today = strip.getChildAt(0);
         // Strip child 0 is today, and its note mark is visible because lifts are due today.
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv_note).getVisibility());
